The home list keeps its entries in two parallel arrays that nothing ties together: a string array of four titles built in onCreate and a separate array of three activity classes, linked only by position. The market entry is recognised only because its position falls past the end of the class array. Adding, removing or reordering a section means editing both in step, and a slip silently opens the wrong screen or sends a real section to the market intent. Each list row should be defined once, with its title and destination together, so they cannot drift apart.

Today the home screen has two separate sources of truth. SECTIONS is an array of three classes: Gallery88018, Custompage668572 and Custompage668573. The titles are a string array built in onCreate from four string resources, the last being the market title. onItemClick connects the two only by index. If position is less than SECTIONS.length it launches SECTIONS[position] through ActivityLauncher. Any other position falls to the else branch and runs new Market256591().runIntent(this). The comment above SECTIONS admits the arrangement: the order has to match the first three titles, and the fourth title is handled by falling through.

The cause of the fragility is structural. Nothing in the code ties a title to its destination. Suppose someone adds a class at index 1 of SECTIONS but forgets the matching title. The row labelled with the Custompage668572 title then opens the new class, and every later row shifts by one. Suppose instead someone adds a fifth title without a class. Then positions 3 and 4 both reach the else branch, and both run the market intent. Neither mistake fails to compile or throws. The list simply behaves wrongly, and a tester has to tap every row to notice.

I want one table in which each row carries its own title resource and its own target. I'll add a small private static nested class, Section, holding titleRes and target. SECTIONS becomes an array of those rows in display order. The market row gets a null target, and an isMarket() check reads that. This makes the market entry an explicit row of the table instead of an implicit "anything past the end". The index in the table is the position in the list, so a title and its destination sit on the same line of source.

Another option would keep two arrays and add a runtime length check. That only catches a count mismatch, not an ordering slip, so it does not remove the weakness. I could also give the market row a class of its own, but the market entry runs an intent rather than starting an activity through ActivityLauncher. A null target with a named predicate keeps that difference visible without inventing a fake activity. A custom adapter over Section objects is not needed either. The list still uses ArrayAdapter with android.R.layout.simple_list_item_1 over plain strings, so the rows look exactly as they do now.

onCreate stops spelling out the four getString calls. It asks a private helper, sectionTitles(), which walks SECTIONS in order and resolves each titleRes with getString. Because that helper walks the same array that onItemClick indexes, the adapter's positions and the table's indexes match by construction. The order of the existing calls in onCreate stays the same. super.onCreate runs first, then findViewById on R.id.sections, then the adapter and listener, then onDelayedAdLoad().

onItemClick becomes a bounds check followed by a call to openSection(SECTIONS[position]). openSection keeps both existing paths word for word. A market row runs new Market256591().runIntent(this). Every other row calls ActivityLauncher.launch with an Intent for the row's target, so the interstitial behaviour that comes with ActivityLauncher is unchanged. The comment "Position 3, the market title." goes away because the market row now names itself.

On the bounds check: today a position of 3 or more always runs the market intent, including anything beyond 3 if one ever arrived. The new code ignores positions outside the table instead of guessing. A ListView with this adapter only ever reports positions 0 to 3, so for real taps nothing differs. The check only keeps a stray position from turning into a market launch or an out-of-range index into SECTIONS.

Two examples with today's data. A tap at position 2 currently satisfies 2 < 3 and launches Custompage668573. Under the new code SECTIONS[2] has target Custompage668573.class and is not the market row, so the same launch happens through ActivityLauncher. A tap at position 3 currently fails 3 < 3 and runs the market intent. Under the new code SECTIONS[3] has a null target, isMarket() is true, and the same runIntent call runs. The list still shows the same four titles in the same order.

What else has to change is small. The header comment at the top of the file still says three sections plus a market entry, which stays true, but I'll mention that they now live in one table. The comment above SECTIONS describes the old parallel ordering, so it is replaced by comments on the row type and the table. The R.string constants are probably plain static final ints in the app module, so referencing them in a static initialiser is fine. Nothing else in the class refers to SECTIONS, and the banner placement in onDelayedAdLoad is untouched.

Callers are unaffected. The tests obtain a MainActivity from a controller, and the launcher intent still resolves to MainActivity's class name. Neither depends on the private array, and every public or protected override keeps its signature.

A test should pin the contract the table now guarantees. The list adapter should report four items whose strings equal the four title resources in table order. A click at position 0 should start Gallery88018, possibly after ActivityLauncher's interstitial handling. A click at position 3 should take the market path and start no section activity. A test that every non-market row has a non-null target would also catch a half-filled row early.

@@ -1,6 +1,7 @@
 /*
- * Home screen listing three sections plus a market entry. A tapped section opens through
- * ActivityLauncher, so an interstitial may show first; the market entry runs its own intent. The
+ * Home screen listing three sections plus a market entry, all defined as rows of one table. A
+ * tapped section opens through ActivityLauncher, so an interstitial may show first; the market
+ * entry runs its own intent. The
  * CONTENT banner is placed once in onCreate, and again whenever AdLoader calls onDelayedAdLoad
  * after an interstitial.
  */
@@ -21,17 +22,38 @@
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Order matches the first three titles; the fourth title, at position 3, has no class here and
-     * goes to onItemClick's else branch.
+     * One row of the home list: the string resource of its title and the activity a tap opens. The
+     * market row has no activity of its own, so its target is null.
      */
-    private static final Class<?>[] SECTIONS = {Gallery88018.class, Custompage668572.class, Custompage668573.class};
+    private static final class Section {
+        final int titleRes;
+        final Class<?> target;
+
+        Section(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        boolean isMarket() {
+            return target == null;
+        }
+    }
+
+    /**
+     * The rows in display order; a row's index here is its position in the list, so a title and
+     * its target cannot drift apart.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.Gallery88018_activity_title, Gallery88018.class),
+            new Section(R.string.Custompage668572_activity_title, Custompage668572.class),
+            new Section(R.string.Custompage668573_activity_title, Custompage668573.class),
+            new Section(R.string.Market256591_activity_title, null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base applies the theme and sets the layout, so it must run before any findViewById.
         super.onCreate(savedInstanceState);
-        String[] titles = {getString(R.string.Gallery88018_activity_title), getString(R.string.Custompage668572_activity_title),
-                getString(R.string.Custompage668573_activity_title), getString(R.string.Market256591_activity_title)};
+        String[] titles = sectionTitles();
         ListView sections = findViewById(R.id.sections);
         sections.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         sections.setOnItemClickListener(this);
@@ -40,12 +62,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < SECTIONS.length) {
-            ActivityLauncher.launch(this, new Intent(this, SECTIONS[position]));
-        } else {
-            // Position 3, the market title.
-            new Market256591().runIntent(this);
+        if (position < 0 || position >= SECTIONS.length) {
+            // Not a row of the table; nothing to open.
+            return;
         }
+        openSection(SECTIONS[position]);
     }
 
     @Override
@@ -53,6 +74,17 @@
         super.onDelayedAdLoad();
         // loadBanner empties the layout first, so each call leaves exactly one banner.
         AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+    }
+
+    /**
+     * Resolves each row's title in table order, so the adapter's positions match SECTIONS.
+     */
+    private String[] sectionTitles() {
+        String[] titles = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            titles[i] = getString(SECTIONS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -95,4 +127,16 @@
     protected void setContentView() {
         setContentView(R.layout.activity_main);
     }
+
+    /**
+     * Opens a row's section through ActivityLauncher, so an interstitial may show first; the market
+     * row runs its own intent instead.
+     */
+    private void openSection(Section section) {
+        if (section.isMarket()) {
+            new Market256591().runIntent(this);
+        } else {
+            ActivityLauncher.launch(this, new Intent(this, section.target));
+        }
+    }
 }
